The QR scanner screen asks for the camera permission but never uses the answer. The scanner is attached straight away, whether or not the user grants access. If access is refused, the screen probably shows a dead preview with no explanation. If the refusal is permanent ("don't ask again"), the user has no way of learning how to fix it.

The scanner should start only once camera access is granted. A plain refusal should explain why scanning needs the camera and close the screen. A permanent refusal should say that and take the user to the app's system settings page.

Right now `initView` hides the title bar, sets the status bar, calls `initPermission`, and then builds the `CaptureFragment` and commits it into `fl_my_container`, all in one pass. `initPermission` asks RxPermissions for CAMERA and VIBRATE with `request(...)` and subscribes with an empty lambda, so the granted flag is thrown away. The comment in that method already admits that `initView` does not wait for the request. That is the actual defect: the camera fragment is attached regardless of the outcome, and nothing reacts when the outcome is negative.

On a device where the user denies the camera, the fragment still tries to open the camera. The library then probably fails quietly or shows a black preview. The user gets no toast, no way out except the return button, and no hint about what went wrong. If the denial was permanent, RxPermissions will never show the system dialog again, so every later visit to the screen looks broken in the same way.

I want the permission result to control whether the scanner exists at all. The fragment setup therefore moves out of `initView` into its own private method, `attachScanner`. The permission subscriber calls that method only when CAMERA is granted. `initView` ends after starting the permission request. When the permission is already held, RxPermissions emits the result synchronously during subscription, so in the common case the fragment is still committed within `initView` itself.

To tell a plain refusal from a permanent one, I switch from `request` to `requestEach`. It emits one `Permission` object per name, with `granted` and `shouldShowRequestPermissionRationale`. A denied permission with the rationale flag set means the user said no but could be asked again; that case gets a toast explaining that scanning needs the camera, and then the screen finishes. A denied permission without the rationale flag means "don't ask again". That case gets a different toast and an intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and then the screen finishes too. The settings launch sits in a try/catch for `ActivityNotFoundException`, because some trimmed-down system images may lack that page and the scanner screen should not crash over it.

I keep VIBRATE in the request so the set of permissions asked for stays as it is today. VIBRATE is a normal permission, though, so it is granted at install time and tells me nothing about whether scanning can work. The new handler ignores any emission whose `name` is not `Manifest.permission.CAMERA`. The old combined `request` would have reported false if either permission failed. Gating on CAMERA alone is more accurate, and it keeps a hypothetical VIBRATE problem from blocking the scanner.

I considered keeping the combined boolean from `request` and only adding an else branch. That cannot tell the rationale case from the permanent case, and the permanent case is exactly where the user most needs to be sent somewhere. I also considered showing an AlertDialog before opening settings. That would be friendlier, but it adds UI the project does not have elsewhere in this class, and the existing style is a `ToastUtils.show` message followed by an action. I stay with toasts.

Because the fragment may now be attached from an asynchronous callback, two lifecycle cases need care. First, the result can arrive after the user has already left with the return button. `attachScanner` therefore returns early when `isFinishing()` is true, so it never commits into a dying activity. Second, the result can arrive after the activity has saved its instance state, for example when the permission dialog itself caused a pause. A plain `commit()` would throw `IllegalStateException` there. So I use `commitAllowingStateLoss()`. The only state at risk is the scanner fragment, and it is rebuilt from scratch anyway, because `initView` runs again on recreation and the permission check fires again.

The error branch of the subscription used to just print the stack trace. It still prints it, but it now also shows a short failure toast and finishes. Without the permission result we can no longer attach the scanner, and leaving an empty container would be the same dead screen this change is meant to remove.

Here is an example. A user on Android 8 taps scan for the first time and presses Deny. Today `fl_my_container` holds a `CaptureFragment` whose camera cannot open, and nothing else happens. After the change, `requestEach` emits CAMERA with `granted` false and `shouldShowRequestPermissionRationale` true. The toast reads "需要相机权限才能扫描二维码", no fragment is ever created, and the activity finishes back to the home screen. If the same user later ticks "don't ask again", the emission has both flags false. The toast reads "相机权限已被禁止，请在设置中开启" and the app details page opens. In the granted case nothing visible changes: the same `view_camera` layout and the same `analyzeCallback` are wired into the same container.

Several comments become untrue and need rewriting. The header comment describes `initView` as putting the fragment into the container; it now has to say that attachment waits for the camera grant, and describe both refusal paths. The javadoc on `analyzeCallback` says `initView` passes it to the fragment; that is now `attachScanner`. The comment in `initPermission` about `initView` not waiting must be replaced with one explaining that the CAMERA result decides whether the scanner is attached. The comment beside the fragment transaction must mention the state-loss allowance. The new imports are `ActivityNotFoundException`, `Uri`, `Settings` and RxPermissions' `Permission`.

Public surface stays compatible. `start(Context)`, `onViewClicked`, `getLayoutId`, the public `analyzeCallback` field and the public final `initPermission()` keep their signatures, so the home fragment's launch call and the generated view binding still work unchanged. A Robolectric test that only builds and sets up the activity still gets an instance. A test that expects a `CaptureFragment` in the container right after setup would now have to grant CAMERA through the shadow application first, which is the behaviour we want to pin down.

Tests should cover three cases. With CAMERA granted, a `CaptureFragment` sits in `fl_my_container` after setup. With CAMERA denied and the rationale flag set, the activity is finishing and no fragment was added. With a permanent denial, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for the app, and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QR-code scanner built on the ZXing CaptureFragment and acts on the first decoded text.
- * initView hides the title bar, asks for camera and vibrate permissions, and puts the fragment
- * into the container with a custom camera layout and this activity's callback. When a decode
+ * initView hides the title bar and asks for camera and vibrate permissions. Only once the camera
+ * permission is granted is the fragment put into the container with a custom camera layout and
+ * this activity's callback; if it is refused, a toast explains why and the activity finishes,
+ * opening the app's system settings page first when the refusal is permanent. When a decode
  * succeeds, text that StringUtils treats as a URL opens in WebActivity and anything else is shown
  * in a toast; either way the activity then finishes. A failed decode only shows an error toast and
  * leaves the scanner running.
@@ -10,9 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -22,6 +27,7 @@
 import com.rennevel.cnvolunteer.ui.base.activity.WebActivity;
 import com.rennevel.cnvolunteer.utils.StringUtils;
 import com.rennevel.cnvolunteer.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -32,8 +38,8 @@
 public class ScanActivity extends BaseActivity {
 
     /**
-     * Created when the activity is constructed, so it is already set when initView passes it to
-     * the fragment.
+     * Created when the activity is constructed, so it is already set when attachScanner passes it
+     * to the fragment.
      */
     public CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -75,15 +81,8 @@
         super.initView();
         titlebar.hideTitlebar();
         setstatusbarForTransparentWhite();
+        // The scanner fragment is attached only after the camera permission is granted.
         initPermission();
-        CaptureFragment captureFragment = new CaptureFragment();
-        // Gives the fragment the custom view_camera layout before it is attached; the arguments
-        // have to be in place before the transaction commits.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.view_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace swaps out anything already in fl_my_container; commit is asynchronous, so the
-        // fragment is attached later on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
     @OnClick(R.id.return_layout)
@@ -92,16 +91,66 @@
     }
 
     /**
+     * 挂载扫码界面，仅在已获得相机权限后调用
+     */
+    private void attachScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        CaptureFragment captureFragment = new CaptureFragment();
+        // Gives the fragment the custom view_camera layout before it is attached; the arguments
+        // have to be in place before the transaction commits.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.view_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // replace swaps out anything already in fl_my_container; commit is asynchronous, so the
+        // fragment is attached later on the main thread. The permission result may arrive after
+        // the state has been saved, so the commit allows that state to be lost.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
      * 权限申请
      */
     @SuppressLint("CheckResult")
     public final void initPermission() {
-        // The request is asynchronous, and initView does not wait for it before attaching the
-        // scanner fragment.
+        // The request is asynchronous; the result for CAMERA alone decides whether the scanner
+        // fragment is attached. VIBRATE is still requested but does not block scanning.
         RxPermissions rxPermissions = new RxPermissions(ScanActivity.this);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
-                .subscribe(granted -> {
+        rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
+                .subscribe(this::onPermissionResult, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.show(ScanActivity.this, "相机权限申请失败");
+                    finish();
+                });
+    }
 
-                }, Throwable::printStackTrace);
+    private void onPermissionResult(Permission permission) {
+        if (!Manifest.permission.CAMERA.equals(permission.name)) {
+            return;
+        }
+        if (permission.granted) {
+            attachScanner();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.show(ScanActivity.this, "需要相机权限才能扫描二维码");
+            finish();
+        } else {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more.
+            ToastUtils.show(ScanActivity.this, "相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+            finish();
+        }
+    }
+
+    /**
+     * 打开应用设置页，以便用户手动开启相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
